The network graph can only be built one way. Its base URL comes from a process-wide system property or a string resource, its ID token from the stored preferences, and its HTTP inspector is always on and needs the app context. A test or tool that wants another backend or another user has to alter global state, and two differently set up graphs cannot exist in one process. Let whoever creates the network module choose the base URL, the source of the ID token, and whether exchanges are inspected. A module created without arguments must behave exactly as it does today.

NetworkModule is an empty class today. The client factory and the base URL factory both take one as a parameter, and neither looks at it. Everything that could differ between two graphs is fetched from somewhere global instead: the token from AppPref, the base URL from the raldeto.baseUrl property or the base_url resource, and the context for Chucker from RaldeTo. The parameter is already passed to the places where the choices are made, but it has nothing to say.

This matters most in tests. The backend rule in the test sources creates a NetworkModule and runs it through these same factories, so the only way it can be directed at its own server is the system property, which belongs to the whole process. Acting as a particular user means writing to the preferences. And because the Chucker interceptor is added unconditionally, with a non-null assertion on the app context, building a client needs an initialised application even when nobody is going to read the recorded exchanges.

I want the module to carry these three choices as constructor parameters: a base URL that may be null, a flag for the inspector, and a function that returns the token. Each default is today's behaviour. The DI component creates the module from Java with no arguments, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call and the bare Kotlin call in the test rule both remain valid without overload annotations.

The alternative the code itself suggests is more system properties, one for the token and one for the inspector, next to the existing one. That would be a smaller step, but it extends the very thing that is awkward: process-wide state that must be set before a graph is built and cleared afterwards. Extra parameters on the individual factories would be worse, since the component calls them with fixed argument lists. The module is the one object that reaches all of them.

The token has to be a function rather than a string. The interceptor reads AppPref.token inside its lambda, so signing in or out takes effect on the next request without rebuilding the client. A plain value would freeze whatever was stored when the module was created, which would break the app's default case. Calling the function in the same spot keeps the timing, and the isNullOrEmpty check below it stays in charge of whether a header is set. With a function returning "abc" the request goes out with "Bearer abc" whatever the preferences hold; with one returning null or an empty string it goes out as it came.

For the base URL, the module's value comes first, then the property, then the resource. Take a property set to URL A and a module given URL B. At present there is no means of giving B at all, and the result is A; afterwards it is B. With a module that has no URL of its own, the result is A as before, and with no property either it is the string resource. Only null falls through, so an empty string is used as given, which is also how an empty property is treated today. I leave the form of the URL to Retrofit rather than adding rules here.

The inspector becomes conditional inside the builder chain, at the position it has now, after ErrorInterceptor, so the order of interceptors is the same when it is on. When it is off, the context lookup is skipped too, because it sits inside the condition. A module with its own base URL and no inspector therefore never asks for the app context in either factory. Whether ErrorInterceptor needs a context when it words a failure still has to be checked, so I don't promise a graph entirely free of Android.

Two comments stop being true and need rewording: the client's, which says every exchange is kept and the token is the signed-in user's, and the base URL factory's, which lists only two sources. The parameters deserve comments of their own, above all that the token function runs on every request, on the thread running that request, since someone may be tempted to do slow work there.

Tests should pin down the order of the three base URL sources, including that a module's URL wins while the property is set. They should also check that a token function whose answer changes between two requests is reflected in the second, that null and empty both send no header, and that a client built with inspection off has one interceptor fewer than the default one. Two modules with different URLs and tokens, used in the same test, would show that neither leaks into the other.

@@ -13,25 +13,53 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The app's network graph: what the DI component builds its client, Retrofits and services from. */
-class NetworkModule
+/**
+ * The app's network graph: what the DI component builds its client, Retrofits and services from.
+ *
+ * With no arguments it is the graph the app runs on. A test, or a tool that talks to another backend, passes
+ * what should differ; each module carries its own choices, so two graphs can live side by side in one process.
+ */
+class NetworkModule(
+    /**
+     * The backend's base URL, in the form Retrofit takes it. Null leaves the choice to the system property and
+     * the string resource, in the order [RetrofitConfigFactory] gives.
+     */
+    val baseUrl: String? = null,
+
+    /**
+     * Whether Chucker keeps each exchange. When false the client does without it, and so without the app
+     * context it is built from.
+     */
+    val inspectTraffic: Boolean = true,
+
+    /**
+     * The ID token to send, asked for again on every request, on the thread that runs the request. Null or
+     * empty sends the request without one.
+     */
+    val idToken: () -> String? = { AppPref.token }
+)
 
 /**
- * The shared client: the signed-in user's ID token on each request; failures as ErrorInterceptor words them;
- * each exchange kept by Chucker, the HTTP inspector the app bundles (its notification opens the list).
+ * The shared client: the module's ID token on each request, by default the signed-in user's; failures as
+ * ErrorInterceptor words them; each exchange kept by Chucker, the HTTP inspector the app bundles (its
+ * notification opens the list), unless the module turns that off.
  */
 object NetworkClientFactory {
     @JvmStatic
     fun provide(module: NetworkModule): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val token = AppPref.token
+            val token = module.idToken()
             chain.proceed(
                 if (token.isNullOrEmpty()) chain.request()
                 else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
             )
         }
         .addInterceptor(ErrorInterceptor())
-        .addInterceptor(ChuckerInterceptor.Builder(RaldeTo.getAppContext()!!).build())
+        .apply {
+            if (module.inspectTraffic) {
+                addInterceptor(ChuckerInterceptor.Builder(RaldeTo.getAppContext()!!).build())
+            }
+        }
         .build()
 }
 
@@ -40,11 +68,16 @@
     fun provide(module: NetworkModule): Gson = Gson()
 }
 
-/** The backend's base URL: the system property raldeto.baseUrl when set, else the string resource base_url. */
+/**
+ * The backend's base URL: the module's own when it has one, else the system property raldeto.baseUrl when set,
+ * else the string resource base_url.
+ */
 object RetrofitConfigFactory {
     @JvmStatic
     fun provide(module: NetworkModule): String =
-        System.getProperty("raldeto.baseUrl") ?: RaldeTo.getAppContext()!!.getString(R.string.base_url)
+        module.baseUrl
+            ?: System.getProperty("raldeto.baseUrl")
+            ?: RaldeTo.getAppContext()!!.getString(R.string.base_url)
 }
 
 object RetrofitFactory {
